SwitchBrowserInstance can only move ahead with FORWARD, which ends on whichever window handle happens to come last. With three or more windows open, a test author cannot say which one is wanted, and the step passes even on the wrong one.

Let test data of the form TITLE:text or URL:text select the first other window whose title or address contains that text, case-sensitively, and store the handle of the window left behind just as FORWARD does. If no text is given or nothing matches, report a script failure with a clear message and remain on the starting window. FORWARD and plain handles keep working as they do now.

The action understands two kinds of test data today. The exact value FORWARD calls switchwindow, and anything else goes to switchwindowback as a handle. Handles are opaque strings that the browser hands out at run time, so a test author cannot write one into a sheet in advance. In practice that leaves FORWARD as the only way to reach a window the test has not been in before.

The trouble with FORWARD is how it picks its target. switchwindow loops over driver.getWindowHandles() and switches to each one in turn, so the driver stays on the last handle the set returns. With two windows this usually works, because the new window tends to come last. With more windows the result depends on iteration order, and nothing in the step says which window was meant. The step is still marked as passed, so a wrong choice only shows up later, when some other step fails to find its element.

Take three windows: a start page A where the driver is, an invoice page B titled "Invoice 42", and a help page C titled "Help". If the set returns them as A, B, C, FORWARD ends on C. An author who wants B has no value to write. Entering TITLE:Invoice today does not help, because it falls into the else branch and is treated as a window handle, which probably ends in a script failure because no such window exists. Under the new behaviour the same value skips A, switches to B, finds "Invoice" in its title and stops there, with the actual result " Switched to window matching TITLE:Invoice".

I want the author to describe the window by something visible and stable, and the title and the address are the two properties the driver offers for that. A numeric position would be the obvious alternative, but it leans on the same ordering that makes FORWARD unreliable, so it only moves the problem into the sheet. Changing what FORWARD itself selects is riskier still, since existing sheets probably rely on where it lands. So FORWARD keeps its loop, and the new choice sits beside it under two explicit prefixes.

The prefixes are checked after FORWARD and before the fallback to a handle. The only values that change meaning are those starting with TITLE: or URL:, and I do not expect a real handle to look like that. I leave the FORWARD comparison exactly as it is, including the direct call on actionInput.getTestData(). Null test data therefore fails in the same place as before, inside the try block, and is still turned into a script failure by the existing catch.

The current window needs a deliberate decision. A popup often shares part of its title with the page that opened it, and the opener is typically where the driver is when the step runs. If the search considered that window too, TITLE:Shop could match at once and the step would pass without moving anywhere. I therefore skip the starting handle and look only at the others. The cost is that asking for the window one is already in fails when no other window matches, which I think is honest for an action whose job is to switch.

Matching is a case-sensitive contains on text that has been trimmed first. Contains suits titles that carry a number or a site name around the useful part, and addresses with changing query strings. Case sensitivity is in line with how FORWARD is recognised. Trimming lets "TITLE: Invoice" behave like "TITLE:Invoice". A bare TITLE: has to be rejected explicitly, because every string contains the empty string and the search would otherwise accept any other window. That check runs before any switching, so the driver has not moved when it fires.

A search has to visit windows to read their titles, which means a failed search would leave the driver somewhere arbitrary. Suppose the same three windows are open and the author enters TITLE:Receipt. The loop visits B and C, neither matches, and the search fails with "No other window matches TITLE:Receipt". Before that exception leaves the method, the driver goes back to A. The same route covers a window that closes while the search is running, since the error from the driver lands in the same catch. The driver may also return null for a title, and I treat that as no match.

There is one corner in that recovery. If the starting window itself disappears during the search, going back to it throws as well, and that second exception is the one the caller sees. The first is logged before the return is attempted, so it is not lost. I prefer this to swallowing the second failure, because the driver really is without a usable window at that point and the step should say so.

A successful match stores the earlier handle under the raw expected result name, the same convention FORWARD follows, so a later step can pass that name's value to come back. This happens after the switch, so a search that finds nothing does not write to the dictionary. Every failure inside the try block travels through the existing catch in execute, which sets the script failure flag and uses the exception message as the actual result. That is why the messages repeat the author's own test data or the bare prefix.

I do not add any waiting. A window that has just opened may not have its title yet, and TITLE: can then miss it. Sheets that open a window and switch at once will probably need a wait step in between, or can use URL: if the address settles sooner. Building a timeout into this action would need a setting for its length, which is a separate decision.

Tests should pin down the three-window case with the wanted window in the middle, once by title and once by address, checking the final window and the stored handle. They should also cover a starting window that matches alongside another that does, a search without a match that ends back at the start and stores nothing, a bare prefix, and a null title. FORWARD and a plain handle deserve one check each, so that the new branch cannot capture them.

@@ -14,7 +14,11 @@
  * 
  * This class can be invoke using TestData Sheet in the following way. <br>
  * Action: SwitchBrowserInstance <br>
- * TestData: FORWARD / window handle to switch back to <br>
+ * TestData: FORWARD / TITLE:text / URL:text / window handle to switch back to <br>
+ * TITLE: and URL: select the first other window whose title or address contains
+ * the text (case-sensitive) <br>
+ * ExpectedResult: for FORWARD, TITLE: and URL:, the name under which the handle
+ * of the window left behind is stored <br>
  * <br>
  * 
  * New Action Design <br>
@@ -37,6 +41,12 @@
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(SwitchBrowserInstance.class);
 
+    /** Test data prefix to select a window by part of its title */
+    private static final String TITLE_PREFIX = "TITLE:";
+
+    /** Test data prefix to select a window by part of its address */
+    private static final String URL_PREFIX = "URL:";
+
     @Override
     public ActionResultVO execute() throws Exception {
         ActionResultVO actionResult = new ActionResultVO();
@@ -47,8 +57,8 @@
         // instead of becoming a script failure.
         String winHandleBefore = driver.getWindowHandle();
         try {
-            // Only the exact, case-sensitive "FORWARD" switches ahead; any other value is taken as
-            // a window handle to switch back to.
+            // The exact, case-sensitive "FORWARD" switches ahead, and a TITLE: or URL: prefix
+            // searches for a window; any other value is taken as a window handle to switch back to.
             if (actionInput.getTestData().equals("FORWARD")) {
                 switchwindow();
                 // Stores the pre-switch handle under the raw expected result name, so a later step
@@ -59,6 +69,16 @@
                 actionResult.setActualResult(" Switched to next instance");
             }
 
+            else if (actionInput.getTestData().startsWith(TITLE_PREFIX)
+                    || actionInput.getTestData().startsWith(URL_PREFIX)) {
+                switchwindowmatching(actionInput.getTestData(), winHandleBefore);
+                // Same convention as FORWARD, so a later step can switch back.
+                DataHandler.addToDictionary(actionInput.getRawExpectedResult(), winHandleBefore,
+                        actionInput.getSuiteName());
+                actionResult.setPassed(true);
+                actionResult.setActualResult(" Switched to window matching " + actionInput.getTestData());
+            }
+
             else {
 
                 switchwindowback(actionInput.getTestData());
@@ -66,8 +86,8 @@
                 actionResult.setActualResult(" Switched to next instance");
             }
         } catch (Exception e) {
-            // Failures such as null test data, a dictionary error or a switch error rethrown by
-            // the helper methods mark a script failure.
+            // Failures such as null test data, a search without a match, a dictionary error or a
+            // switch error rethrown by the helper methods mark a script failure.
             actionResult.setScriptFailure(true);
             actionResult.setActualResult(e.getMessage());
             catsLogger.debug("Exception occurred: ", e);
@@ -82,7 +102,7 @@
     public void switchwindow() {
         try {
             // Switches through every handle and stays on whichever the set returns last; with one
-            // window it stays put.
+            // window it stays put. TITLE: or URL: test data selects a particular window instead.
             for (String winHandle : driver.getWindowHandles()) {
                 driver.switchTo().window(winHandle);
             }
@@ -111,4 +131,42 @@
         }
         return true;
     }
+
+    /**
+     * Method to switch to the first other window whose title or address contains
+     * the wanted text. If the search fails, the driver returns to the window it
+     * started from.
+     * 
+     * @param testData
+     *            TITLE_PREFIX or URL_PREFIX followed by the wanted text
+     * @param winHandleBefore
+     *            handle of the starting window, which is never a match itself
+     */
+    private void switchwindowmatching(String testData, String winHandleBefore) {
+        boolean byTitle = testData.startsWith(TITLE_PREFIX);
+        String prefix = byTitle ? TITLE_PREFIX : URL_PREFIX;
+        String wantedText = testData.substring(prefix.length()).trim();
+        // Every string contains the empty string, so a bare prefix would match any window.
+        if (wantedText.isEmpty()) {
+            throw new IllegalArgumentException("No text given after " + prefix);
+        }
+        try {
+            for (String winHandle : driver.getWindowHandles()) {
+                if (winHandle.equals(winHandleBefore)) {
+                    continue;
+                }
+                driver.switchTo().window(winHandle);
+                String actualText = byTitle ? driver.getTitle() : driver.getCurrentUrl();
+                if (actualText != null && actualText.contains(wantedText)) {
+                    return;
+                }
+            }
+            throw new IllegalStateException("No other window matches " + testData);
+        } catch (Exception e) {
+            // Logged first, as the return to the starting window can fail as well.
+            catsLogger.debug("Exception occurred: ", e);
+            driver.switchTo().window(winHandleBefore);
+            throw e;
+        }
+    }
 }
